The position picker ignores the user at its limit. When the pick count already equals the limit and another result is checked, the checkbox flips back with no message, so it looks broken. This is worst on the filter screen, which opens the picker with a limit of 1. There, picking a different position means first finding and tapping the old tag to remove it.

The picker should behave like a single choice when the limit is 1: checking another result replaces the current pick. With larger limits it should say why the row did not stay checked.

Today the row checkbox listener in the results adapter does one thing at the cap. If hasLimit is true, selectedAdapter.getCount() == limit and the change is a check, it calls buttonView.setChecked(false) and returns. Nothing else happens. The tag flow stays the same, the count stays the same, and there is no toast. To the user, the tap simply did nothing.

For most callers the limit is 3, so reaching the cap is rare. The talent filter screen is different: it opens the picker with getCallingIntent(context, 1). With a limit of 1 the cap is reached after the very first pick. To change their mind, the user must find the tag above the list, tap it to remove it, and then check the new row. For a one-item choice, the expected behaviour is that picking another entry replaces the old one, the way a radio group works.

I treat a limit of 1 as single choice rather than adding a separate mode extra to the calling intent. The intent keys "limit", "title" and "data" are read back in onCreate, and every caller except PostActivity, which sets the class on its own intent, builds them through the getCallingIntent overloads. A new extra would need every caller that wants radio behaviour to opt in, and for a cap of one the radio behaviour is the only one that makes sense anyway. So I derive a singleChoice field in onCreate, next to hasLimit, as limit == 1. A limit of 1 is never Integer.MAX_VALUE, so singleChoice implies hasLimit, and the existing cap check still gates the new branch. I also update the javadoc of both getCallingIntent overloads and the comment on the limit field, so callers learn what 1 now means.

In the listener, the cap branch splits into two cases. In single-choice mode it calls a new helper that replaces the pick, then refreshes the bound count through binding.setCount, as the normal path does, so the OnRebindCallback transition still runs. Otherwise it keeps the old uncheck and adds ToastUtil.showToast("最多只能选择" + limit + "个"). ToastUtil is already used by the emoji filter, so no new import is needed.

Replacing a pick needs the same step that tag removal already does: find the first equal row among the current results, clear its selected flag and notify the adapter. That loop lives inline in the FlowTagAdapter's onItemClick. Rather than copy it, I move it into a private uncheckResultRow(ConfigBean) on the activity, and onItemClick calls it with the removed item. The behaviour of onItemClick stays the same. It still removes by position first, then unchecks the first equal row and notifies only when it finds one, then updates the count. The existing comment there remains accurate.

The replace helper, replaceSingleChoice, works from a copy of selectedAdapter.getData(). The tag adapter wraps the very list that confirm returns, so removing items while looping over that list would break the iteration. For each old item it calls selectedAdapter.remove(old) and uncheckResultRow(old). It then marks the new model selected, adds it to selectedAdapter and notifies the results adapter.

Dropping every old pick, not only index 0, matters in one case. A caller can seed more items than the limit through the four-argument overload. The cap check uses ==, so with a limit of 1 and two seeded items the branch would not fire at all, and that pre-existing quirk is left alone. But if the branch does fire, the helper leaves exactly one pick whatever it started with.

Take the filter screen with limit 1, where the user has already picked A and the current results contain A and B. Today, pressing B checks it, sees getCount() == 1 == limit and isChecked, unchecks it and returns: the tag still shows A, the count stays "1", and A's row stays checked. With the new lines, the same press removes A's tag, finds A among the results and clears its flag, sets B's flag, adds B's tag and sets the count to "1". After the notify, A's row shows unchecked and B's checked.

If A came in through seeded data and is not among the current results, the A tag still goes away and only the row search finds nothing, which matches what tapping the tag does today. For a limit-3 screen with three picks, pressing a fourth row still leaves it unchecked and the tags untouched. The difference is that "最多只能选择3个" now appears.

Calling notifyDataSetChanged from inside the checked-change listener is safe. The listener only acts when buttonView.isPressed(), so it runs from a user touch and not during binding, and onItemClick already notifies from a click in the same way. The rebind resets the pressed row from model.isSelected(), which is now true, so the row stays checked. The buttonView.setChecked(false) in the multi-choice branch re-enters the listener with isChecked false, exactly as it does now. I leave that path untouched apart from the toast.

Nothing a caller reads changes shape. Confirm still puts selectedAdapter.getData() under "resultData" with RESULT_OK. The empty-selection guard is unchanged. For limits other than 1, the returned list is the same as before, and unlimited pickers never reach the branch. The single-choice screen can now only ever return one item, which is what its caller already assumes.

A Robolectric test can pin this down along the lines of the existing CreateTalentCardActivityTest, but with an intent built with limit 1 and one seeded item. It should check a different result row by performing a click so isPressed holds. Then it should assert that selectedAdapter.getData() contains only the new item, that the seeded item's selected flag is false when it is among the results, and that the bound count is "1". A second case with limit 3 and three seeded items should assert that a fourth click leaves the data unchanged and the row unchecked.

@@ -64,19 +64,26 @@
     public FlowTagAdapter<ConfigBean> selectedAdapter;
 
     /**
-     * Maximum number of picks; Integer.MAX_VALUE disables the cap.
+     * Maximum number of picks; Integer.MAX_VALUE disables the cap and 1 makes the screen single
+     * choice.
      */
     public int limit;
     public boolean hasLimit;
 
     /**
+     * True when limit is 1: checking another result replaces the current pick instead of being
+     * refused.
+     */
+    public boolean singleChoice;
+
+    /**
      * Items the caller passed in as already picked, or an empty list; they seed the tag flow on
      * open.
      */
     public ArrayList<ConfigBean> data;
 
     /**
-     * @param limit 最多可选数量，Integer.MAX_VALUE 表示不限
+     * @param limit 最多可选数量，Integer.MAX_VALUE 表示不限，为 1 时为单选，新选中项替换已选项
      */
     public static Intent getCallingIntent(Context context, int limit) {
         // The title follows the limit: Integer.MAX_VALUE gives "招聘岗位", any other value such as 3
@@ -91,7 +98,7 @@
     }
 
     /**
-     * @param limit 最多可选数量，Integer.MAX_VALUE 表示不限
+     * @param limit 最多可选数量，Integer.MAX_VALUE 表示不限，为 1 时为单选，新选中项替换已选项
      */
     public static Intent getCallingIntent(Context context, int limit, String title, ArrayList<ConfigBean> data) {
         Intent i = new Intent(context, ExpectingPositionActivity.class);
@@ -137,6 +144,7 @@
 
         // false only for Integer.MAX_VALUE; when false, the checkbox listener never blocks a pick.
         hasLimit = limit == Integer.MAX_VALUE ? false : true;
+        singleChoice = limit == 1;
         binding.setPresenter(new Presenter());
         binding.setLimit(limit);
         binding.setHasLimit(hasLimit);
@@ -198,13 +206,7 @@
                 // The tag is removed first, then the first equal row in the current results is
                 // unchecked. If the item is not among the current results, only the tag goes away.
                 remove(position);
-                for (ConfigBean configBean1 : adapter.getDatas()) {
-                    if (configBean1.equals(data)) {
-                        configBean1.setSelected(false);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                uncheckResultRow(data);
                 // Updating the count triggers a rebind and so the transition set in onPreBind.
                 binding.setCount(String.valueOf(selectedAdapter.getCount()));
             }
@@ -233,7 +235,14 @@
                     }
                     //已达到可选上限时不允许再选中
                     if (hasLimit && selectedAdapter.getCount() == limit && isChecked) {
+                        if (singleChoice) {
+                            //单选时新选中的条目替换已选条目
+                            replaceSingleChoice(model);
+                            binding.setCount(String.valueOf(selectedAdapter.getCount()));
+                            return;
+                        }
                         buttonView.setChecked(false);
+                        ToastUtil.showToast("最多只能选择" + limit + "个");
                         return;
                     }
                     // The flag is stored on the model so a recycled row rebinds with the right
@@ -252,6 +261,35 @@
 
         // Runs last because its observer uses both adapters created above.
         initViewModel();
+    }
+
+    /**
+     * Unchecks the first row in the current results that equals the given item. Items that are
+     * not among the current results leave the list untouched.
+     */
+    private void uncheckResultRow(ConfigBean item) {
+        for (ConfigBean configBean : adapter.getDatas()) {
+            if (configBean.equals(item)) {
+                configBean.setSelected(false);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Single choice: drops every current pick, both its tag and its checked row, and makes the
+     * given item the only pick. Works on a copy because the tag adapter wraps the returned list.
+     */
+    private void replaceSingleChoice(ConfigBean item) {
+        ArrayList<ConfigBean> previous = new ArrayList<>(selectedAdapter.getData());
+        for (ConfigBean old : previous) {
+            selectedAdapter.remove(old);
+            uncheckResultRow(old);
+        }
+        item.setSelected(true);
+        selectedAdapter.add(item);
+        adapter.notifyDataSetChanged();
     }
 
     public class Presenter implements ViewClickListener {
